Asking for a surface slice or a line slice with a plane that does not define a plane, such as a zero normal or a NaN distance, is accepted without complaint. The bad values are stored and the extraction runs on them, so the caller gets a meaningless result or a failure far from its cause. Both kinds of slice should refuse a missing normal, a normal of zero or non-finite length, and a non-finite distance. The error should say which slice was asked for and what is wrong. A refused request must leave the previous slice state untouched.

Both slice methods do the same thing today: they call plane.setDirection(normal, distance) and pass the field straight to the builder, one through extractSurface and the other through extractLines. Nothing looks at the normal or the distance on the way. The plane is the one input that gives a slice its meaning, and this class is the last point where it is still a normal and a distance. After that it is only a scalar field.

That is the cause of the trouble. A zero normal has no direction, so the resulting field is presumably the same value at every node, and the builder has no way to tell that from a legitimate field that happens not to cross the isovalue. A NaN in either argument probably makes every comparison in the extraction false. In both cases the likely outcome is an empty or odd mesh, which a user reads as "the plane misses the volume" when the request was wrong from the start.

There is a second weakness, in the order of things. The field object is shared, and its comment says each slice call overwrites the previous plane. A bad plane therefore replaces a good one before anything has a chance to fail. The class comment also says the data methods follow whatever extraction state the builder holds, and the builder may well keep a reference to the field it was given. So the checks have to come before setDirection, not after it and not around the builder call.

I put the checks and the setDirection call together in one private method, updatePlane, and let both slice methods go through it. Repeating the checks in each method would invite them to drift apart, and the line variant already describes itself as doing the same plane update as the surface one. Each caller passes a short phrase, "surface slice" or "line slice", so the message says which request failed. Checking inside DirectionalField is the other option, but that class knows nothing about slices and could not name the operation.

For the normal I test its length and not each component. One number covers the cases that matter: all components zero gives 0, a NaN component gives NaN, and an infinite one gives a non-finite length. Zero gets its own message because it is the likeliest mistake, for instance a normal computed from two identical points. The distance only needs to be finite; negative values and zero are ordinary planes and pass. I do not normalise the normal or require unit length, since that would change the field that valid callers get today.

Take a surface slice with normal (0, 0, 0) and distance 5. Under the present lines the field is set to that and extractSurface runs on it. With the check, the length is 0, so an IllegalArgumentException says "Cannot extract a surface slice: the plane normal has zero length and gives no direction", and neither the field nor the builder is touched. A line slice with normal (0, 0, 1) and distance NaN passes the length tests and then stops with "Cannot extract a line slice: the plane distance must be finite, but is NaN". A normal of (0, 0, 2) with distance 5 has length 2 and reaches setDirection with exactly the same arguments as now.

A null normal gets a NullPointerException with a message. I keep that type because a null most likely ends in one already, somewhere deeper, so the gain is the text and the timing. Everything else is an IllegalArgumentException. The cell filter stays unchecked, since null there may be a valid way of asking for no filtering. One corner is worth knowing: components so extreme that the computed length underflows to zero or overflows to infinity are refused too, and I accept that because such a vector is hardly a usable direction.

MiPlaneSliceExtractUnstructured creates this class through its one-argument constructor, and that call is unaffected. What remains to be checked is whether any code relies on a zero normal or an infinite distance to obtain an empty slice; such code would now get an exception. The class comment and the field comment both need to mention refusal, because "each slice call overwrites" stops being true.

Tests should cover both slice methods with a null normal, a zero normal, a NaN component, and NaN and infinite distances, checking the exception type and that the message names the right slice. One more should extract a valid slice, provoke a refusal, and confirm that the earlier surface and the data mapped onto it are the same as before. A valid plane with a non-unit normal and a negative distance should still be accepted.

@@ -4,7 +4,8 @@
  * from the normal and the distance on each extractSlice or extractLineSlice call, then passed to
  * the builder with the cell filter. getExtract returns the builder's surface. The data methods map
  * input scalar and vector sets through the same builder, so they follow whatever extraction state
- * the builder currently holds.
+ * the builder currently holds. A plane without a usable normal or distance is refused before the
+ * field or the builder is touched, so a refused call does not disturb that state.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.Objects;
+
 public class PlaneSliceExtractorUnstructured<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI> extends MiPlaneSliceExtractUnstructured {
     private IsosurfaceMeshBuilder<Cell, Topology, Geometry> extractor;
     /**
-     * One field object reused for every slice, and each slice call overwrites the previous plane.
+     * One field object reused for every slice. Each accepted slice call overwrites the previous
+     * plane, and a refused one leaves it alone. Set it only through updatePlane.
      */
     private DirectionalField plane;
 
@@ -57,9 +61,9 @@
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(SbVec3d normal, double distance, MiCellFilterI cellFilter) {
-        // Sets the plane from the normal and the distance, then hands this same field object to
-        // the builder.
-        plane.setDirection(normal, distance);
+        // Checks and sets the plane from the normal and the distance, then hands this same field
+        // object to the builder.
+        updatePlane("surface slice", normal, distance);
         return extractor.extractSurface(plane, cellFilter);
     }
 
@@ -70,9 +74,37 @@
 
     @Override
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractLineSlice(SbVec3d normal, double distance, MiCellFilterI cellFilter) {
-        plane.setDirection(normal, distance);
+        updatePlane("line slice", normal, distance);
         // Same plane update as extractSlice, but the builder returns lines, and getExtract still
         // returns only the surface result.
         return extractor.extractLines(plane, cellFilter);
     }
+
+    /**
+     * Sets the shared field to the given plane once the plane has proved usable. All checks come
+     * first, so a refused plane never reaches the field.
+     *
+     * @param kind what is being extracted, named in every message
+     * @param normal the plane normal, of any finite length other than zero
+     * @param distance the plane distance, which must be finite
+     * @throws NullPointerException if the normal is null
+     * @throws IllegalArgumentException if the normal has a zero or non-finite length, or if the
+     *         distance is not finite
+     */
+    private void updatePlane(String kind, SbVec3d normal, double distance) {
+        String failure = "Cannot extract a " + kind + ": ";
+        Objects.requireNonNull(normal, failure + "the plane normal is null");
+        // The length is NaN or infinite as soon as one component is, so it stands for all three.
+        double length = normal.length();
+        if (length == 0.0) {
+            throw new IllegalArgumentException(failure + "the plane normal has zero length and gives no direction");
+        }
+        if (!Double.isFinite(length)) {
+            throw new IllegalArgumentException(failure + "the length of the plane normal must be finite, but is " + length);
+        }
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException(failure + "the plane distance must be finite, but is " + distance);
+        }
+        plane.setDirection(normal, distance);
+    }
 }
